Combining two insets with union() builds a fresh result even when one of the two already holds the maximum on every side, such as a status bar inset merged with nothing. That is avoidable garbage in code that may run on every layout pass. union() should hand back the operand that already is the answer. Values must stay the same, and an all-zero result must still be the shared EMPTY.

Today union() takes the larger value for each side and passes all four straight to of(). The comment on EMPTY says of() shares an instance for all-zero values, so for anything else it presumably allocates. union() never asks whether the answer is already in its hands. When one operand is at least as large as the other on every side, the result is a copy of that operand, and the copy serves no purpose. I expect this to be the common case, since one of two inset sources is often zero or wholly covered by the other.

The cheapest cure is to compute the four maxima into locals and compare them with each operand, returning a or b on a match. Comparing against the maxima is simpler than asking up front whether a dominates b, because the same four values then feed the fallback call to of(). A cache of recent results would be heavier: it needs lookups, storage and some thought about threads, all to save one small object. Returning an operand is only safe if an instance never changes after construction. The sides are meant to be fixed, and that is the one property this relies on.

Take a as (0, 24, 0, 0) and b as (0, 0, 0, 0). The present lines call of(0, 24, 0, 0) and yield an object equal to a but separate from it; the new ones yield a itself. With a as (0, 24, 0, 0) and b as (0, 0, 0, 48), the maxima are (0, 24, 0, 48), which match neither operand, so both versions go to of() with the same arguments. The gain is therefore limited to the case where one side covers the other, and the mixed case pays only a few integer comparisons.

All zeros need care. A caller could build a zero inset with the constructor, and a plain operand match would then return that instance where union() gives EMPTY today. I keep that result by skipping the operand checks when every maximum is zero and letting of() answer. This also covers negative sides: (-1, 0, 0, 0) with (0, 0, 0, 0) gives all zeros and still ends at EMPTY. When both operands are equal and not zero, a wins, which is harmless because the values agree.

What a caller can notice is identity: the result may now be one of the arguments. The advice on EMPTY to compare with equals already points the right way, but its reason should mention union() too, and the Javadoc on union() should stop promising a newly created object. A test should pin that a dominating a or b comes back as the same instance, that a mixed result carries the right four values, and that two separately constructed zero insets give EMPTY. On the caller side, getInsets() and getInsetsIgnoringVisibility() in WindowInsetsCompatApi30 obtain their values through fromInsets(), so this does not affect what they return.

@@ -6,8 +6,8 @@
 public final class EdgeInsets {
 
     /**
-     * of() returns this shared instance for all-zero values, so compare insets with equals, not
-     * identity.
+     * of() and union() return this shared instance for all-zero values, and union() may return one
+     * of its arguments, so compare insets with equals, not identity.
      */
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
@@ -30,15 +30,29 @@
         this.bottom = bottom;
     }
 
-    /** Creates and returns an {@link EdgeInsets} where all insets are the maximum value among {@code a} and {@code b}. */
+    /**
+     * Returns an {@link EdgeInsets} where all insets are the maximum value among {@code a} and
+     * {@code b}. The result may be {@code a} or {@code b} itself.
+     */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Each side is the larger of the two values independently. The result can therefore mix
         // sides from a and b.
-        return of(
-                Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+
+        // Instances are immutable, so an operand that already holds the result is returned as is.
+        // All-zero results are left to of(), which answers with EMPTY.
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            if (left == a.left && top == a.top && right == a.right && bottom == a.bottom) {
+                return a;
+            }
+            if (left == b.left && top == b.top && right == b.right && bottom == b.bottom) {
+                return b;
+            }
+        }
+        return of(left, top, right, bottom);
     }
 
     /** Creates and returns an {@link EdgeInsets}. */
